Building a search request one condition at a time is awkward today. Every list and map on the search bean starts out null. A caller who wants to add a single exact condition, range, highlight field or query/fuzzy parameter must first check for null, create the collection, add to it and set it back. Forgetting the check fails with a NullPointerException. Callers should be able to add a single condition or parameter directly and have the collection appear on first use. Existing setters and getters, the serialized form and the null defaults must stay exactly as they are.

The bean is a plain carrier. It holds pageMap and boolMap as Map<String, Object>, and accurateQueryList, rangeList and highLightFieldList as lists of their element domains. Each getter hands back the stored reference and each setter replaces it. Nothing is initialised: the header comment states that every field except minPrice starts out null. The comment on getHighLightFieldList says the bean never creates an empty list itself.

That design is fine for a caller who assembles a whole list up front and passes it in. It is clumsy for the common case of adding conditions one by one. Such a caller has to write the same three steps for each collection: read it, create it when it is null, and set it back before adding. The comments on getPageMap and getAccurateQueryList even invite mutating the returned collection, since it is the live one. On a fresh instance, though, that collection does not exist yet. So getAccurateQueryList().add(q) on a new SearchDomain throws NullPointerException. The only safe route today is building an ArrayList outside and calling setAccurateQueryList.

What I want is one helper per collection that accumulates. For the two maps there will be a put helper taking a key and a value. For the three lists there will be an add helper taking one element. Each helper creates the collection on first use and otherwise works on the one already held. I name them putPageParam, putBoolParam, addAccurateQuery, addRange and addHighLightField. This keeps them clear of the get/set prefixes, so bean introspection and JSON mappers that discover properties through getters and setters see the same properties as before. They will not mistake a helper for a property. No new field is introduced, so the serialized shape stays unchanged, and serialVersionUID can stay as it is.

I have the helpers return this. Conditions are usually built as a sequence, and chaining reads naturally for that. Because the names are not setters, returning the instance does not disturb any framework that expects void setters. The existing setters keep returning void exactly as they do now.

The file itself suggests another approach: initialise the fields to empty collections at declaration, the way minPrice is given 0D. I reject it. It would change what every getter returns on a fresh instance, from null to an empty collection. The header comment says the consumer decides what an unset field means. A consumer may well treat a null highLightFieldList as "no highlighting" and an empty one differently, or skip a query clause only when the list is null. Eager initialisation would also change the serialized form of a request that never touched those fields. Lazy creation inside the helpers leaves every untouched field null, so a request built only with setters behaves exactly as today.

A second option is to copy the incoming collection inside setters, or to copy before appending in the helpers. I reject that too. The existing comments promise that the getters return the stored collection itself. A caller who set a list and kept a reference expects later additions to show up in that same reference. So the helpers append to whatever the field already holds. If a caller set an unmodifiable list, for example one from Arrays.asList or Collections.emptyList, an add helper will throw UnsupportedOperationException. Mutating the result of the getter does the same today, so the helper is no worse than the path it replaces.

For the list helpers I ignore a null element and return the instance unchanged. A null entry inside accurateQueryList or rangeList would most likely surface later as a NullPointerException deep in whatever translates the request into a query, far from the caller that caused it. Silently dropping it keeps the helpers from creating such a list. It also means a null argument never causes a list to be created, so the field stays null when nothing real was added. For the maps I do not filter. The maps are Map<String, Object> and a null value can plausibly mean something to the consumer, so putPageParam and putBoolParam store exactly what they are given. The freshly created map is a HashMap. It accepts a null key or value like any caller-supplied HashMap would.

Concurrency is not a concern I take on. The bean has no synchronisation anywhere, and a search request is built by one thread before it is sent. The lazy creation therefore needs no locking.

Two comments become inaccurate and must be corrected. The header says every accessor reads or writes its field directly with no checks or copies. That stays true of the getters and setters, but I extend it to say the add and put helpers create a missing list or map on first use and otherwise add to the one held. The comment on getHighLightFieldList claims the bean never creates a list itself. After this change addHighLightField does create one. The comment will now say the list is null until set or until the first addHighLightField call, and that the bean never leaves an empty list of its own behind. That last part holds, because the helper creates the list only right before adding a non-null element. The sentence saying every field except minPrice starts out null remains correct, because construction is untouched.

The change needs java.util.ArrayList and java.util.HashMap. List and Map are already imported from java.util, so I add the two imports beside them. The header comment and the import block sit a few lines apart, so they are handled together.

Concretely, take a new SearchDomain and call addAccurateQuery(q1) followed by addAccurateQuery(q2). Today there is no such call, and the equivalent getAccurateQueryList().add(q1) throws NullPointerException because the getter returns null. With the helpers, the first call creates an ArrayList holding q1. The second appends to that same list, so getAccurateQueryList() returns a list of size 2 in order q1, q2. For a second case, suppose a caller first sets pageMap to a map m already holding key "a". Calling putPageParam("b", 5) then puts into m itself, so getPageMap() still returns m, now with both "a" and "b". For a third case, a fresh domain with addRange(null) leaves getRangeList() returning null, exactly as if the call had not happened.

Tests should pin down several behaviours. Each helper on a fresh instance creates the collection and stores the argument. Repeated calls accumulate in order. After a setter, the helper mutates the very instance that was set, checked by reference identity. A null element passed to an add helper leaves an unset field null and an existing list unchanged in size. Every helper returns the same instance. An instance never touched by the helpers still reports null from all five getters and 0.0 from getMinPrice.

@@ -3,13 +3,17 @@
  * sort and highlight settings, a tenant, price bounds, grouping maps and several string mode
  * flags. Each accessor reads or writes its field directly, with no checks or copies. The consumer
  * of the bean therefore decides what an unset field means. Every field except minPrice starts out
- * null.
+ * null. The add and put helpers are the one addition to that direct access: they create a missing
+ * list or map on first use and otherwise add to the one already held, so conditions can be built
+ * up one at a time.
  */
 package cn.com.qj.bff.domain.es;
 
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -135,6 +139,17 @@
         this.pageMap = pageMap;
     }
 
+    /**
+     * Puts one query field into pageMap, creating a HashMap first when none is held.
+     */
+    public SearchDomain putPageParam(String key, Object value) {
+        if (pageMap == null) {
+            pageMap = new HashMap<String, Object>();
+        }
+        pageMap.put(key, value);
+        return this;
+    }
+
     public Map<String, Object> getBoolMap() {
         return boolMap;
     }
@@ -144,6 +159,17 @@
     }
 
     /**
+     * Puts one fuzzy condition into boolMap, creating a HashMap first when none is held.
+     */
+    public SearchDomain putBoolParam(String key, Object value) {
+        if (boolMap == null) {
+            boolMap = new HashMap<String, Object>();
+        }
+        boolMap.put(key, value);
+        return this;
+    }
+
+    /**
      * The list is handed out as is: adding to or removing from it alters this request's exact
      * conditions.
      */
@@ -155,6 +181,21 @@
         this.accurateQueryList = accurateQueryList;
     }
 
+    /**
+     * Appends one exact condition to the held list, creating it on first use. A null condition is
+     * ignored and does not create the list.
+     */
+    public SearchDomain addAccurateQuery(AccurateQueryDomain accurateQuery) {
+        if (accurateQuery == null) {
+            return this;
+        }
+        if (accurateQueryList == null) {
+            accurateQueryList = new ArrayList<AccurateQueryDomain>();
+        }
+        accurateQueryList.add(accurateQuery);
+        return this;
+    }
+
     public List<RangeDomain> getRangeList() {
         return rangeList;
     }
@@ -163,6 +204,21 @@
         this.rangeList = rangeList;
     }
 
+    /**
+     * Appends one range condition to the held list, creating it on first use. A null range is
+     * ignored and does not create the list.
+     */
+    public SearchDomain addRange(RangeDomain range) {
+        if (range == null) {
+            return this;
+        }
+        if (rangeList == null) {
+            rangeList = new ArrayList<RangeDomain>();
+        }
+        rangeList.add(range);
+        return this;
+    }
+
     public SortDomain getSortDomain() {
         return sortDomain;
     }
@@ -172,7 +228,8 @@
     }
 
     /**
-     * Null when no highlighting was set; the bean never creates an empty list itself.
+     * Null until set or until the first addHighLightField call; the bean never leaves an empty
+     * list of its own behind.
      */
     public List<HighLightFieldDomain> getHighLightFieldList() {
         return highLightFieldList;
@@ -182,6 +239,21 @@
         this.highLightFieldList = highLightFieldList;
     }
 
+    /**
+     * Appends one highlight field to the held list, creating it on first use. A null field is
+     * ignored and does not create the list.
+     */
+    public SearchDomain addHighLightField(HighLightFieldDomain highLightField) {
+        if (highLightField == null) {
+            return this;
+        }
+        if (highLightFieldList == null) {
+            highLightFieldList = new ArrayList<HighLightFieldDomain>();
+        }
+        highLightFieldList.add(highLightField);
+        return this;
+    }
+
     public String getTenantCode() {
         return tenantCode;
     }
